Back handling on the single sign-on screen gets stuck. Once the user has opened a side page such as the privacy notice or the terms, back only walks the WebView history for the rest of the visit. On the first page it then does nothing, so back can no longer leave the screen. Back should return from a side page to the page it was opened from, and close the screen everywhere else, including when the WebView is hidden. Pressing back while a side page is still loading should cancel that load and stay on the current page.

Back presses on this screen are governed by a static `callback` in the companion. `onCreate` registers one that calls `backPressed()`, which is just `finish()`, and disables it. `shouldOverrideUrlLoading` enables whatever is stored there. That part is simple: before the first in-page navigation the default behaviour applies, and afterwards back closes the activity.

The trouble starts in `onPageCommitVisible`. When the URL is one of the side pages, such as the privacy notice, the terms or the `accounts/SetSID` step, it registers a further callback through `activity.onBackPressedDispatcher.addCallback(activity)` and stores it. The dispatcher asks the most recently added enabled callback first, so from then on this one wins. Nothing here removes or disables it when the user is back on the sign-in page, and each further side page adds another one on top.

That newer callback runs the client's `onBackPressed()`, which calls `goBack()` only if `webViewSSO.canGoBack()` and otherwise does nothing. Since the callback is enabled, the press counts as handled even when nothing happens. A user who has read the privacy notice and returned to the first page is therefore left with a dead back button.

A concrete case makes this clear. The sign-in page is at history index 0 and the privacy page at index 1. Today the first back press goes from index 1 to index 0. On the second press `canGoBack()` is false, so the activity stays open, and so does every later press. Without the visit to the privacy page, the same press on the sign-in page finishes the activity.

There is a second odd case in the same method. A URL containing `auth_cred_submit` hides the WebView with `webViewSSO.gone()`. If a side page was seen earlier, back then walks the history of a WebView that nobody can see. Closing the screen is the only sensible answer there, so the visibility of the WebView has to be part of the decision.

The smallest repair would be to call `finish()` when `canGoBack()` is false. That frees the stuck user, but one glance at the terms would still change how back works for the rest of the sign-in, because the history-stepping callback would stay on top. Another option is to test only whether the current URL is a side page. That breaks when a side page leads on to a page whose URL is not in the list: back would close the screen there, whereas today it steps back.

So I remember where the detour began. A `BackNavigation` class extends `OnBackPressedCallback` and keeps `detourStart`, the history index of the first side page. As long as the current index is at or above `detourStart`, the user is still on the detour and back steps through the history. When a page below that index is shown, `onPageShown` resets it to `NO_DETOUR`, and back closes the screen again.

With the same example, showing the privacy page sets `detourStart` to 1. The first back press finds index 1, which is not below 1, and calls `goBack()`. When the sign-in page is shown at index 0, the detour ends, and the second press calls `finish()`. If the user goes on to a password page at index 1 instead, `detourStart` is already `NO_DETOUR`, so back closes the screen there too.

Loading needs separate care, because until the side page is shown the current history entry is still the sign-in page. Today, a press while the terms are loading on a first visit finishes the activity, which loses the sign-in over a link that was tapped by mistake. I record in `sidePageLoading` that an allowed main-frame navigation targets a side page. A press in that state calls `stopLoading()` and hides the progress overlay, so the user stays where they were.

That flag must not outlive the load. `onPageShown` clears it, and `onPageFinished` does as well through `onNavigationSettled()`, since a failed load probably ends there without the page ever becoming visible. There is one more guard: if the WebView has no history entry yet, cancelling would leave a blank screen, so the class closes the activity in that case. A blocked URL never sets the flag, because only the two branches that let a URL load report to `onNavigationStarted`.

I also move this state out of the companion. `onDestroy` sets the static `callback` to null, and when one sign-in screen closes just as another opens, the old instance's `onDestroy` can run after the new instance's `onCreate`. The new screen then loses its reference, and the first navigation enables nothing. A property of the activity cannot be cleared by another instance. The companion's `callback` is private, so no other file can depend on it.

The object has to exist before `loadWebView` runs, because the client reports to it, so `onCreate` creates and registers it first. It starts disabled as today, and the first navigation or the first side page enables it. The client reaches it through the `activity` it already holds, so its constructor keeps its three parameters. The list of side pages keeps its exact strings and moves into the new class, because both the loading step and the shown step now need it.

For callers, nothing changes in how the screen is opened. `BaseAuthenticationActivity` starts it with `ARG_SSO_TYPE`, and that constant and the intent handling are untouched. Closing through back still goes through `finish()` without an explicit result, as `backPressed()` does now. What users notice is limited to back presses: no dead button, no stepping through old sign-in pages after a side page, and a cancelled load instead of a closed screen.

Tests should drive the dispatcher with a WebView double whose history can be set. They should pin down that back at index 1 on the privacy page calls `goBack()`, and that the press after the return to index 0 finishes the activity. Further cases are a page outside the list opened from a side page, which must still step back, a hidden WebView, which must close, and a press while the terms load, which must stop the load and leave the activity open. A password page opened at index 1 after the return is worth adding, since it proves that `detourStart` is reset.

@@ -5,6 +5,8 @@
  * for the success or failure pages under StringConstants.IDC_API. It takes the token from the page
  * and reports through AuthenticationExtension.onSsoAuthSuccess. The activity and client share
  * state through companion fields, so ssoType, whiteListedUrls and token outlive a single instance.
+ * BackNavigation belongs to one activity instance and decides what a back press does: return from
+ * a side page, cancel the loading of one, or close the activity.
  */
 package org.galsavik.meet.authentication.view.activity
 
@@ -23,7 +25,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -50,13 +51,16 @@
         var ssoType = ""
         var whiteListedUrls: Set<String> = HashSet()
         var ssoAuthRequestDetails: SsoAuthRequestDetails? = null
-        private var callback: OnBackPressedCallback? = null
         private var token = ""
     }
+
+    // Set in onCreate before the WebView client exists, because the client reports page events to it.
+    private lateinit var backNavigation: BackNavigation
 
     /**
      * Gets the activity's progress overlay and WebView so page events can show or hide them. It
-     * reads and writes the companion's callback, ssoType, whiteListedUrls and token directly.
+     * uses the companion's ssoType, whiteListedUrls and token directly, and tells the activity's
+     * backNavigation which pages are loading or shown.
      */
     class SSOLoginWebviewClient(
         private val activity: SSOLoginActivity,
@@ -67,10 +71,9 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            // Enables whichever back callback was stored last, so after the first in-page
-            // navigation, back presses are handled by this activity instead of the default
-            // behaviour.
-            callback?.isEnabled = true
+            // From the first in-page navigation on, back presses are handled by backNavigation
+            // instead of the default behaviour, even if the URL itself is blocked below.
+            activity.backNavigation.isEnabled = true
             // When request is null this yields the text "null", which matches no prefix and so is
             // blocked in the Google and Facebook branch.
             val url = request?.url.toString()
@@ -83,6 +86,7 @@
                 // on the IDC_API host, and shows the overlay for them. Anything else is swallowed
                 // by returning true. Other provider types load every URL.
                 return if (isWhiteListUrlContains(url) || url.startsWith("https://${StringConstants.IDC_API}")) {
+                    activity.backNavigation.onNavigationStarted(request)
                     progressLayout.visible()
                     false
                 } else {
@@ -90,11 +94,15 @@
                 }
             } else {
                 progressLayout.visible()
+                activity.backNavigation.onNavigationStarted(request)
                 return false
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A load that fails may end here without its page ever becoming visible, so the
+            // loading state is cleared here as well.
+            activity.backNavigation.onNavigationSettled()
             try {
                 if (url.startsWith("https://${StringConstants.IDC_API}/authentication/success")) {
                     // The token is read from the WebView's current URL rather than the url
@@ -128,31 +136,9 @@
             if (url.contains("auth_cred_submit")) {
                 webViewSSO.gone()
             }
-            if (url.contains("accounts/SetSID") || url.startsWith("https://policies.google.com/privacy") || url.startsWith(
-                    "https://policies.google.com/terms"
-                ) || url.startsWith("https://about.google/intl/") || url.startsWith(
-                    "https://www.google.com/intl"
-                ) || url.startsWith("https://m.facebook.com/login/?locale") // Handling Facebook SSO
-            ) {
-                // On Google or Facebook side pages such as privacy and terms, a new back callback
-                // steps back through WebView history. The earlier callback stays registered, but
-                // the dispatcher tries the most recently added enabled one first.
-                callback =
-                    activity.onBackPressedDispatcher.addCallback(activity) {
-                        onBackPressed()
-                    }
-            }
+            // Starts, continues or ends a detour over side pages such as privacy and terms.
+            activity.backNavigation.onPageShown(url)
             super.onPageCommitVisible(view, url)
-        }
-
-        /**
-         * With no history this does nothing, so the back press is used up without leaving the
-         * activity.
-         */
-        private fun onBackPressed() {
-            if (webViewSSO.canGoBack()) {
-                webViewSSO.goBack()
-            }
         }
 
         /**
@@ -166,6 +152,120 @@
                     "https://accounts.google.com/v3/signin"
                 )
             }
+        }
+    }
+
+    /**
+     * Decides what a back press does while the sign-in pages are shown. A side page, such as a
+     * privacy notice, starts a detour. During a detour, back steps through the WebView history
+     * until the page that the detour was started from is shown again. Everywhere else, back closes
+     * the activity.
+     *
+     * It starts disabled, so the default back behaviour applies until the client sees the first
+     * in-page navigation or the first side page.
+     */
+    private class BackNavigation(
+        private val activity: SSOLoginActivity,
+        private val progressLayout: FrameLayout,
+        private val webViewSSO: WebView
+    ) : OnBackPressedCallback(false) {
+
+        companion object {
+            private const val NO_DETOUR = -1
+            private const val SET_SID_PATH = "accounts/SetSID"
+            private val SIDE_PAGE_PREFIXES = listOf(
+                "https://policies.google.com/privacy",
+                "https://policies.google.com/terms",
+                "https://about.google/intl/",
+                "https://www.google.com/intl",
+                "https://m.facebook.com/login/?locale" // Handling Facebook SSO
+            )
+        }
+
+        private enum class BackAction {
+            CANCEL_LOAD,
+            STEP_BACK,
+            CLOSE
+        }
+
+        // History index of the first side page of the current detour, or NO_DETOUR.
+        private var detourStart = NO_DETOUR
+
+        // True while a side page has been allowed to load but is not shown yet.
+        private var sidePageLoading = false
+
+        /**
+         * Called for each navigation that the WebView is allowed to load. Frames inside a page do
+         * not change what back does, so only main-frame requests count.
+         */
+        fun onNavigationStarted(request: WebResourceRequest?) {
+            if (request != null && request.isForMainFrame) {
+                sidePageLoading = isSidePage(request.url.toString())
+            }
+        }
+
+        /**
+         * Called when a load has ended, whether or not its page became visible.
+         */
+        fun onNavigationSettled() {
+            sidePageLoading = false
+        }
+
+        /**
+         * Called when a page becomes visible. Pages opened from a side page belong to the same
+         * detour, even if their own URL is not a side page. Showing a page from before the detour
+         * ends it.
+         */
+        fun onPageShown(url: String) {
+            sidePageLoading = false
+            val index = currentIndex()
+            if (isInDetour(index)) {
+                return
+            }
+            if (isSidePage(url)) {
+                detourStart = index
+                isEnabled = true
+            } else {
+                detourStart = NO_DETOUR
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            when (nextAction()) {
+                BackAction.CANCEL_LOAD -> {
+                    sidePageLoading = false
+                    webViewSSO.stopLoading()
+                    progressLayout.gone()
+                }
+
+                BackAction.STEP_BACK -> webViewSSO.goBack()
+
+                BackAction.CLOSE -> activity.finish()
+            }
+        }
+
+        private fun nextAction(): BackAction {
+            val index = currentIndex()
+            return when {
+                // The WebView is hidden once credentials are submitted or sign-in has failed, so
+                // moving through its history would show the user nothing.
+                webViewSSO.visibility != View.VISIBLE -> BackAction.CLOSE
+                // Without a history entry there is no page to stay on, so the load is not merely
+                // cancelled in that case.
+                sidePageLoading && index >= 0 -> BackAction.CANCEL_LOAD
+                isInDetour(index) && webViewSSO.canGoBack() -> BackAction.STEP_BACK
+                else -> BackAction.CLOSE
+            }
+        }
+
+        private fun currentIndex(): Int = webViewSSO.copyBackForwardList().currentIndex
+
+        private fun isInDetour(index: Int): Boolean {
+            return detourStart != NO_DETOUR && index >= detourStart
+        }
+
+        private fun isSidePage(url: String): Boolean {
+            return url.contains(SET_SID_PATH) || SIDE_PAGE_PREFIXES.any { url.startsWith(it) }
         }
     }
 
@@ -243,16 +343,12 @@
         } else if ("facebook".equals(ssoType, true)) {
             whiteListedUrls = sharedPreferencesManager.getFBWhiteListUrls
         }
+        // Registered once per activity and before the load, so that it is ready for the client's
+        // first page event. It stays disabled until that event enables it.
+        backNavigation = BackNavigation(this, binding.progressLayout, binding.webViewSSO)
+        onBackPressedDispatcher.addCallback(this, backNavigation)
         loadWebView(ssoAuthRequestDetails?.authUrl)
-        // Added disabled and later enabled by the client's first navigation, it then finishes the
-        // activity on back, unless a later callback from onPageCommitVisible takes over.
-        callback = onBackPressedDispatcher.addCallback(this) {
-            backPressed()
-        }
-        callback?.isEnabled = false
-    }
-
-    private fun backPressed() = finish()
+    }
 
     /**
      * This method loads the SSO auth URL into the web view
@@ -325,9 +421,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only these two companion fields are reset here. Cookies are cleared again as the
-        // activity closes.
-        callback = null
+        // Only this companion field is reset here. Cookies are cleared again as the activity
+        // closes.
         ssoAuthRequestDetails = null
         AuthenticationExtension.clearCookies(this)
     }
